The feature-records screen always opens on its first tab, so a caller that wants to show one particular category (for example the advanced-group records) has no way to land there directly; the user must tap across every time. Callers should be able to pass an optional "StartType" argument holding one of the tab types (DYFC, XJGZZ or YXZZ) and have the screen open on that tab. Without the argument, the behaviour stays as it is.

Today genBundle decides each tab's category with a switch on the position. Position 0 gives "DYFC", 1 gives "XJGZZ" and 2 gives "YXZZ". Any other position falls back to "DYFC", which is put in the bundle before the switch runs. InitContent builds the three tabs through super.InitContent() and then only adjusts the divider and the layout params of mTabHost. It never chooses which tab is current, so the screen opens wherever the base class leaves it, probably on tab 0. The only input InitContent reads from its own arguments is "Title", so a caller has no way to say which category it wants.

To pick a tab by its type, I need to map a type string back to a position, which is the reverse of what the switch does. I do not want to keep two copies of the same three strings, so I am moving the mapping into one private static array of types indexed by position. genBundle then reads from that array, and a position outside it still gets "DYFC". That keeps every value genBundle produces unchanged: pos 1 still yields "XJGZZ", and pos 5 still yields "DYFC". Keying the argument by type rather than by raw index is deliberate. The type strings are what the rest of the screen already uses to identify a category, and a type stays correct even if the order of the string array is ever changed together with the table.

The selection belongs after super.InitContent() and after the layout tweaks, because mTabHost only exists after that call. It reads getArguments().getString("StartType"). I use a new key rather than reusing "Type" because a caller may already put an unrelated "Type" into these arguments. If the key is present, the code scans the type table and calls mTabHost.setCurrentTab(i) on the first match. The scan is bounded by both the table length and tabstrs.length, so a shorter party_fc_list cannot make it select a tab that was never created. setCurrentTab is standard on TabHost, and mTabHost is probably a TabHost or a FragmentTabHost, so it should also swap in the matching fragment.

Edge cases. A missing argument leaves the current behaviour alone, because no call is made. An unknown string such as "ABC" matches nothing, so nothing happens. getArguments() is already dereferenced for "Title" in the same method, so it is safe to read here. The existing caller only opens the screen with its title. It passes no "StartType", so it sees exactly what it sees today.

Example: with arguments Title="风采录" and StartType="YXZZ", the current code opens on the default tab and the new code opens on tab 2, whose bundle carries Type "YXZZ". With StartType absent, both versions behave the same. A test should open the fragment with each of the three types and check the current tab index. It should also check that an unknown type and a missing key leave the default tab in place, and that genBundle still returns the same Type for positions 0, 1, 2 and one out of range.

@@ -58,8 +58,22 @@
        LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin=20;
         mTabHost.setLayoutParams(lp);
+        // Optionally opens on the tab whose Type matches the "StartType" argument; without it,
+        // or with an unknown type, the tab chosen by the base class is kept.
+        String startType = getArguments().getString("StartType");
+        if (startType != null) {
+            for (int i = 0; i < TAB_TYPES.length && i < tabstrs.length; i++) {
+                if (TAB_TYPES[i].equals(startType)) {
+                    mTabHost.setCurrentTab(i);
+                    break;
+                }
+            }
+        }
     }
 
+
+    // Type of each tab, indexed by position.
+    private static final String[] TAB_TYPES = new String[]{"DYFC", "XJGZZ", "YXZZ"};
 
     @Override
     protected Bundle genBundle(int pos) {
@@ -68,23 +82,8 @@
         args.putString("refreshtype", "no");
         args.putString("needtittlebar","false");
         args.putString("Title", getResources().getStringArray(R.array.party_fc_list)[pos]);
-        // Acts as the default for any position outside 0–2; the switch below overrides it for 0, 1
-        // and 2.
-        args.putString("Type", "DYFC");
-        switch (pos) {
-            case 0:
-                args.putString("Type", "DYFC");
-                break;
-            case 1:
-                args.putString("Type", "XJGZZ");
-                break;
-            case 2:
-                args.putString("Type", "YXZZ");
-                break;
-
-            default:
-                break;
-        }
+        // Positions outside TAB_TYPES fall back to "DYFC".
+        args.putString("Type", pos >= 0 && pos < TAB_TYPES.length ? TAB_TYPES[pos] : "DYFC");
         return args;
     }
 
